The display length that `StringUtils.getDisplayLength` reports is wrong for much East Asian text. Japanese hiragana and katakana, Korean hangul syllables, bopomofo and CJK compatibility characters all count as narrow, yet they are drawn at full width. The half-width katakana, hangul and symbol forms count as wide, yet they are drawn at half width. The club-name limit applies this measure, so a name of nine hiragana passes while a short half-width name is over-counted. Full-width characters should count two units and half-width forms one, so the limit matches what users see.

`getDisplayLength` walks the string one char at a time. For each char it adds 2 to `value` when `isCjkChar` says the char is wide, and 1 otherwise. The running total is turned into cells with `(value + 1) / 2`, so the result is `value / 2` rounded up. The counting itself is sound. The weak part is the classification. `isCjkChar` treats a char as wide only if its `UnicodeBlock` is one of the ideograph blocks, CJK symbols and punctuation, general punctuation, or the whole of `HALFWIDTH_AND_FULLWIDTH_FORMS`.

That list causes two separate errors. First, whole families of full-width script are missing: `HIRAGANA`, `KATAKANA`, `KATAKANA_PHONETIC_EXTENSIONS`, `HANGUL_SYLLABLES`, `HANGUL_COMPATIBILITY_JAMO`, `BOPOMOFO`, `CJK_COMPATIBILITY` and `CJK_COMPATIBILITY_FORMS`. Their characters fall through to the narrow branch. Second, `HALFWIDTH_AND_FULLWIDTH_FORMS` is not uniform. Only U+FF01 to U+FF60 (full-width ASCII variants and brackets) and U+FFE0 to U+FFE6 (full-width signs such as the yen and pound forms) are wide. The rest of the block is half-width: katakana, hangul jamo and symbols. Today all of it counts as wide.

The effect reaches callers directly. The club-creation screen accepts a name only when `getDisplayLength(name) <= 8`. Take the nine hiragana "あいうえおかきくけ". Today each counts 1, so `value` is 9 and the result is 5, and the name passes. With the fix each counts 2, so `value` is 18 and the result is 9, and the name is rejected like nine ideographs would be. The other direction: "ｸﾗﾌﾞ" is four half-width katakana code units (U+FF78, U+FF97, U+FF8C, U+FF9E). Today that gives `value` 8 and a result of 4. With the fix it gives `value` 4 and a result of 2. A hangul pair such as "사랑" goes from 1 to 2.

One option is to drop `HALFWIDTH_AND_FULLWIDTH_FORMS` from the block list and name every full-width range by hand. I prefer to keep the block test and answer it with a small range check. When the block is `HALFWIDTH_AND_FULLWIDTH_FORMS`, `isCjkChar` returns early with the result of a new private helper. That helper tests the two wide ranges with char comparisons. The rest of the function still reads as a list of blocks, which is how it is written now, and the exception stays in one place. The helper checks bounds directly, so no Unicode data beyond the standard library is needed.

I also considered using the Unicode East Asian Width property. The standard library has no API for it, so block membership plus the one exception is the closest fit. I leave `GENERAL_PUNCTUATION` and `CJK_SYMBOLS_AND_PUNCTUATION` as they are. Widening or narrowing curly quotes and dashes is a separate judgement call, and nothing in the task asks for it. The block constants I add all exist in `Character.UnicodeBlock` on old platform levels, so no new import is needed. `HANGUL_JAMO` stays out on purpose, because its vowel and final jamo combine into a preceding syllable rather than taking cells of their own.

Nothing else in the file depends on this classification. `replaceAllOccurrences` never calls `isCjkChar`, so the pinyin indexer's digit replacement is unaffected. The signature and name of `getDisplayLength` stay the same. Plain ASCII still counts 1. Ideographs and full-width Latin such as "Ａ" still count 2. The truncation into `result` still happens at the 140 boundary. Only the per-character weights change. I correct the method's Javadoc, which now says loosely that "CJK characters occupy TWO" units, and the comment on `isCjkChar`, which would no longer describe what the method checks.

Edge cases sit at the range boundaries. U+FF60 (the full-width right white parenthesis) must stay wide, and U+FF61 (the half-width ideographic full stop) must become narrow. U+FFE6 must be wide, and U+FFE8 must be narrow. U+FF00 and U+FFE7 are unassigned and count as narrow, which is harmless. The empty string still returns 0. Mixed input still rounds up: "aあ" gives `value` 3 and a result of 2, where today it gives 2 and 1.

A test should cover one string from each newly wide block: hiragana, katakana, hangul syllables and bopomofo. It should check the half-width katakana sample above and the boundary characters U+FF60/U+FF61 and U+FFE6/U+FFE8. It should also confirm that ASCII, ideographs and full-width Latin keep their current lengths, so the club-name limit changes only for the scripts it was misjudging.

@@ -7,8 +7,10 @@
 	private static String result = "";
 
 	/**
-	 * Returns the display length of a given String object. In general, CJK
-	 * characters occupy TWO charOrdunit.
+	 * Returns the display length of a given String object. Full-width
+	 * characters (CJK ideographs and symbols, Japanese kana, Korean hangul and
+	 * full-width forms) occupy TWO units, half-width forms and all other
+	 * characters ONE unit; the result is rounded up to whole TWO-unit cells.
 	 * 
 	 * @param target
 	 *            the String to measure.
@@ -92,17 +94,30 @@
 	// ////////////////////////////////// Private Methods //////////////////////
 
 	/**
-	 * Checks if character is CJK
+	 * Checks if character is displayed at full width: CJK ideographs and
+	 * symbols, Japanese kana, Korean hangul and full-width forms. Half-width
+	 * katakana, hangul and symbols are not.
 	 */
 	private static boolean isCjkChar(char c) {
 
 		UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
+		if (unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			return isFullwidthForm(c);
+		}
+
 		if (unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
 				|| unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 				|| unicodeBlock == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
 				|| unicodeBlock == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| unicodeBlock == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY
+				|| unicodeBlock == UnicodeBlock.CJK_COMPATIBILITY_FORMS
+				|| unicodeBlock == UnicodeBlock.HIRAGANA
+				|| unicodeBlock == UnicodeBlock.KATAKANA
+				|| unicodeBlock == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+				|| unicodeBlock == UnicodeBlock.HANGUL_SYLLABLES
+				|| unicodeBlock == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+				|| unicodeBlock == UnicodeBlock.BOPOMOFO
 				|| unicodeBlock == UnicodeBlock.GENERAL_PUNCTUATION) {
 			return true;
 		}
@@ -111,4 +126,14 @@
 
 	}
 
+	/**
+	 * Within the Halfwidth and Fullwidth Forms block only U+FF01..U+FF60 and
+	 * U+FFE0..U+FFE6 are full width; the half-width katakana, hangul and
+	 * symbols are displayed in a single unit.
+	 */
+	private static boolean isFullwidthForm(char c) {
+		return (c >= '\uFF01' && c <= '\uFF60')
+				|| (c >= '\uFFE0' && c <= '\uFFE6');
+	}
+
 }
